The comment popup can only grow: each action is appended once and can never be changed or taken away. That is awkward for the praise button, which has to read "点赞" or "取消赞" depending on the post. Today the only way to change its label is to throw the popup away and build a new one. Reusing a popup and adding actions again just piles up extra buttons. Callers need to replace an action in place, read back the current actions and how many there are, and empty the popup so it can be refilled. A click must always report the action as it stands now.

Today `addAction` does everything in one pass. It appends the `ActionItem` to `mActionItems` and builds a `TextView` from `action.mTitle` and `action.mDrawable`. It then attaches a click listener that captures two things for good: the `action` object and a `position` computed as the list size before the add. After that there is no way back to the item. The list is private, the row of views is private, and the only later operation on a button is `setPriseClickable`, which toggles the first child's clickable and enabled state.

The class documentation says the first action is "点赞" or "取消赞". So the label of that button depends on the state of the post, but nothing lets a caller change it. The adapters build a fresh `TitlePopup` and call `addAction` for each action, probably for exactly this reason. A caller that keeps one popup and calls `addAction` again to refresh the label gets a third button instead. With weight 1 on every child, two actions in a 200px popup get 100px each; after one more add there are three buttons of about 66px. The old "点赞" button stays, and the new one lands at the end.

So the popup needs a small set of operations on its action list. One replaces the action at an index and refreshes that button's text and drawable. One returns the action at an index, and one returns the count. One clears every action and button so the popup can be filled again. `addAction` keeps its signature and behaviour, so every existing caller builds the same row as before.

The click listener is the part that has to change in substance. It currently reports the `action` and `position` it captured when the button was made. Once an action can be replaced, that captured object goes stale: after swapping "点赞" for "取消赞" the listener would still report the old item. The callers' `onItemClick` implementations probably branch on the item or its title, so that would be a real bug. I therefore look both values up when the click happens. The index is `mLayout.indexOfChild(v)` and the item is `mActionItems.get(position)`. The list and the row of children are only ever changed together, so the index of a child is also the index of its item.

Looking the index up at click time also keeps clearing simple. After `cleanAction`, the first action added again is child 0 and reports position 0. A size captured when the button was built would only be right if the list had been cleared as well. With the lookup there is one source of truth, the child order. That matches what `setPriseClickable` already assumes when it treats child 0 as the praise action.

I considered dropping the `TextView` at the index and building a new one when an action is replaced. I reject that. It would discard the enabled and clickable state that `setPriseClickable(false)` set while a praise request is running, and the freshly built button would quietly become clickable again. Updating the existing view keeps that state. The label can then flip from "点赞" to "取消赞" while the button stays disabled until the caller re-enables it. To avoid writing the text and drawable setup twice, a small private helper binds an `ActionItem` to a `TextView`. `addAction` uses it for new buttons and the replace method uses it for existing ones. Colour and gravity are set only at creation, because they never depend on the action.

Edge cases follow the file's own conventions. `addAction` already ignores a null action, so the replace method ignores a null action too. It also does nothing for an index outside `0` to `mActionItems.size() - 1`, just as `setPriseClickable` does nothing when there is no child. The getter returns null for an index out of range rather than throwing, and the count is simply the list size. Clearing empties `mActionItems` and calls `removeAllViews` on `mLayout`. After that, `setPriseClickable` falls into its existing "no child" case, and its comment should say so.

In the click handler, `dismiss()` still comes first, so the popup is always closed before the listener hears about the click, as the existing comment says. After that I guard the looked-up index. It cannot really fall outside the list while the two stay in step, but a click delivered just as the popup is being cleared should not throw from `mActionItems.get`. In that case the popup is still dismissed and the listener is simply not told.

Here is an example with the present lines. A popup gets "点赞" and then "评论". Tapping the first button reports the "点赞" item at position 0. Once the user has praised the post, the label cannot change, and adding "取消赞" gives three buttons with "取消赞" at position 2. With the new lines the same popup takes the "取消赞" item at index 0. The first button now shows "取消赞" with its drawable, the row still has two 100px buttons, and a tap reports the "取消赞" item at position 0. After the popup is cleared and "评论" alone is added, the row has one button across the full width, and a tap reports "评论" at position 0.

The comments need matching updates. The header and the class documentation should describe the popup as having a list of actions that can be replaced, read and cleared, not one that can only be appended to. The listener interface should say that the item and index are the ones current at the moment of the click. The comment in `addAction` about the index being "the list size before adding" and kept by the callback is no longer true, and it goes away along with the captured `position`.

A test should pin down several things. Replacing index 0 changes that child's text and what the listener receives, but not the number of children. A button disabled through `setPriseClickable(false)` stays disabled after its action is replaced. Out-of-range and null arguments leave both the list and the row untouched. After clearing and adding again, positions start at 0 and the count matches the number of children. It should also check that a sequence of `addAction` calls alone still reports positions 0, 1 and so on in order, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark, focusable PopupWindow whose content is one horizontal row of equal-width text
- * buttons. addAction appends a button for each ActionItem and remembers its index, show places the
- * popup beside an anchor, and setPriseClickable toggles the first button.
+ * buttons. addAction appends a button for each ActionItem, setAction replaces the action behind an
+ * existing button, getAction and getActionCount read the actions back, cleanAction empties the row
+ * so the popup can be refilled, show places the popup beside an anchor, and setPriseClickable
+ * toggles the first button.
  */
 package com.fenvavex.friendcircledemo.widget;
 
@@ -18,12 +20,13 @@
 
 /**
  * The small popup beside a post's comment button with its actions ("点赞"/"取消赞", "评论") in a row.
- * A click on an action closes the popup and tells the OnItemOnClickListener.
+ * A click on an action closes the popup and tells the OnItemOnClickListener. The first action can
+ * be swapped in place (for example from "点赞" to "取消赞") without building a new popup.
  */
 public class TitlePopup extends PopupWindow {
 
 	/**
-	 * Told which action was clicked and its index.
+	 * Told which action was clicked and its index, both as they stand at the moment of the click.
 	 */
 	public interface OnItemOnClickListener {
 		public void onItemClick(ActionItem item, int position);
@@ -55,29 +58,72 @@
 		if (action == null) {
 			return;
 		}
-		// The index is the list size before adding, so the first action gets 0 and the second 1;
-		// the click callback keeps it.
-		final int position = mActionItems.size();
 		mActionItems.add(action);
 		TextView item = new TextView(mContext);
-		item.setText(action.mTitle);
 		item.setTextColor(Color.WHITE);
 		item.setGravity(Gravity.CENTER);
-		item.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
+		bindAction(item, action);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing before notifying means the listener always finds the popup already
 				// closed.
 				dismiss();
+				// The index and the action are looked up at click time: the child order matches
+				// mActionItems, so an action replaced through setAction is reported as it is now,
+				// and after cleanAction the indices start at 0 again.
+				int position = mLayout.indexOfChild(v);
+				if (position < 0 || position >= mActionItems.size()) {
+					return;
+				}
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(action, position);
+					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
 				}
 			}
 		});
 		// Width 0 with weight 1 shares the row equally, e.g. two actions in a 200px popup get
 		// 100px each.
 		mLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Replaces the action at position and refreshes its button's title and drawable. The button
+	 * itself is kept, so a state set through setPriseClickable survives. A null action or a
+	 * position outside the current actions is ignored.
+	 */
+	public void setAction(int position, ActionItem action) {
+		if (action == null || position < 0 || position >= mActionItems.size()) {
+			return;
+		}
+		mActionItems.set(position, action);
+		bindAction((TextView) mLayout.getChildAt(position), action);
+	}
+
+	/**
+	 * Returns the action at position, or null when there is no action there.
+	 */
+	public ActionItem getAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return null;
+		}
+		return mActionItems.get(position);
+	}
+
+	public int getActionCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * Removes every action and its button so the popup can be filled again with addAction.
+	 */
+	public void cleanAction() {
+		mActionItems.clear();
+		mLayout.removeAllViews();
+	}
+
+	private void bindAction(TextView item, ActionItem action) {
+		item.setText(action.mTitle);
+		item.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
 	}
 
 	/**
@@ -96,7 +142,8 @@
 	 * Enables or disables the first action (praise or unpraise) while a praise request runs.
 	 */
 	public void setPriseClickable(boolean clickable) {
-		// Before any action is added there is no child, and the call does nothing.
+		// Before any action is added, or after cleanAction, there is no child, and the call does
+		// nothing.
 		if (mLayout.getChildCount() > 0) {
 			mLayout.getChildAt(0).setClickable(clickable);
 			mLayout.getChildAt(0).setEnabled(clickable);
